Sorting servers by name gives an order that people do not expect. "Paris 10" comes before "Paris 2", and a name that starts with a small letter lands after every name that starts with a capital. Sorting by name, in both directions, should treat numbers inside a name as numbers and should ignore letter case, so that users can find a numbered location where they look for it. Servers without a name should stay where they sort today.

Both compareByName and compareByNameDescending hand server_name straight to the standard compareBy helpers, so the order is the natural order of String. That order goes character by character on code values. It knows nothing of numbers and puts all capital Latin letters before all small ones. For a list that a person scans by eye, both properties are wrong.

Two inputs show it. For "Paris 10" and "Paris 2" the present comparison runs equal up to the digit, then sees '1' against '2' and puts "Paris 10" first. With the new rule the digit runs are 10 and 2, the shorter run is the smaller number, and "Paris 2" comes first. For "amsterdam" and "Zurich" the present comparison sees 'a' (97) against 'Z' (90) and puts "Zurich" first; comparing lowercased characters puts "amsterdam" first. The descending function gives the mirror image in both cases.

Passing String.CASE_INSENSITIVE_ORDER to compareBy would be the smallest step, but it only solves the letter case and leaves "Paris 10" ahead of "Paris 2". Padding the numbers to a fixed width and comparing the padded strings would need an arbitrary width. I prefer one function that walks both names together, and one comparator built on it that both public functions share, so that ascending and descending cannot drift apart. The signatures of the two functions stay as they are, so callers only notice the different order.

The digit runs need some care. Converting them to Int could overflow on a long run, so I strip leading zeros and compare the length first and the text second, which is the numeric order for any length. Only the characters '0' to '9' count as digits. When a digit meets something else, the plain character comparison decides, and since no other character lies between '0' and '9', every number falls on the same side of a given character. That keeps the order transitive, which a sort relies on. When one name runs out first, it sorts first, as "Paris" does before "Paris 2".

Names that differ only in case or in leading zeros would come out equal under these rules, and their order would then depend on how the list happened to be arranged. I fall back to the plain String comparison there, so zero is returned only for identical names, just as now. A missing name, if server_name can be null, sorts first in ascending order today because compareBy treats null as smallest; wrapping the comparator in nullsFirst keeps that, and the descending variant still puts it last. Accented letters are still ordered by code value, since locale collation is a separate question.

A test should sort "Paris 10", "paris 2" and "Paris 1" and expect 1, 2, 10, then expect the exact reverse from the descending comparator. It should also pin "amsterdam" before "Zurich", "Paris" before "Paris 2", a stable answer for "Paris 02" against "Paris 2", and a digit run too long for a Long. Any code that depends on the old raw order, such as a binary search over a sorted list, would have to be checked, though that is probably not the case for lists meant for display.

@@ -18,9 +18,13 @@
 // The smart location server(s) that the Recommended page shows second.
 var smartLocationListGlobal = ArrayList<Server>()
 
-fun compareByName(): Comparator<Server> = compareBy { it.server_name }
+// A server without a name counts as the smallest.
+private val serverNameOrder: Comparator<String?> =
+    nullsFirst(Comparator<String> { a, b -> compareServerNames(a, b) })
 
-fun compareByNameDescending(): Comparator<Server> = compareByDescending { it.server_name }
+fun compareByName(): Comparator<Server> = compareBy(serverNameOrder) { it.server_name }
+
+fun compareByNameDescending(): Comparator<Server> = compareByDescending(serverNameOrder) { it.server_name }
 
 // The rows of list[index]. Never skipped: the lists are re-sorted in place, so the same list and
 // index can stand for another server.
@@ -53,3 +57,30 @@
         items(servers.size) { recommendedItemContent(servers, navHostController, it) }
     }
 }
+
+// Ignores case and reads a run of digits as one number, so "Paris 2" comes before "Paris 10".
+// Only identical names compare as equal.
+private fun compareServerNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val digitsA = digitsAt(a, i)
+        val digitsB = digitsAt(b, j)
+        if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+            // Without leading zeros the longer number is the larger one; no run is too long for this.
+            val byNumber = compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i += digitsA.length
+            j += digitsB.length
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+private fun digitsAt(name: String, start: Int): String = name.substring(start).takeWhile { it in '0'..'9' }
